The reply model sends every count, measurement and price as text: TOTAL_COUNT, the dashboard TOTAL_ values, CTS, RATE, DISC_PER, the offer prices, and the banner SORT_NO and START_INDEX. Each screen has to parse them itself, and a blank or malformed value throws NumberFormatException. Banners also sort wrongly as text, with "10" before "9". Offer values can arrive under either of two spellings, so callers must check both. I want the model to give these values as numbers, treat blank or bad text as zero, order banners numerically, and resolve the offer spelling in one place.

The model is a set of Gson field holders, and nearly every value a screen does arithmetic on is declared as a String. The class comments already warn about this again and again. TOTAL_COUNT "needs parsing before arithmetic". The DashBoardResult comment points out that "3" + "4" gives "34". The DATA comment suggests passing CTS through Double.parseDouble. The banner comment notes that SORT_NO sorts "10" before "9". The model describes the trap each time but gives nothing to avoid it, so every adapter and fragment that shows a total, a carat sum or a sorted banner strip has to write its own parse and its own error handling.

That duplication is fragile because the failure case is the normal case. Every one of these fields starts as "", and that value stays whenever a key is missing. Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException. A key sent as JSON null sets the field to null, and parsing null throws as well. So a caller that follows the comment's advice literally crashes on any row where the server leaves a column blank.

I plan to put the parsing in the model, next to the fields it reads. The model itself gets two private static helpers. parseCount trims the text and reads a whole number. parseAmount trims the text and reads a double. Both return 0 for null, an empty or blank string, or text that does not parse. parseAmount also returns 0 for NaN and the infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither should ever reach a total. Double.parseDouble does not depend on the device locale, so only a dot works as the decimal separator: "1,01" reads as 0, not 1.01. I say this in the helper's comment so nobody assumes the helper handles regional formats.

I am choosing zero as the fallback, not a nullable wrapper or an exception, for three reasons. The fields already treat "" as "no value", the screens add these numbers into totals, and a blank carat cell counting as nothing is what a summary row wants. A caller that needs to tell "0" apart from "missing" can still read the String field, which stays exactly as it is. Both helpers are private, so the model's public surface grows only by getters and the BY_SORT_NO comparator, which belong to the classes that own the fields.

The getters themselves go on the classes that own the text. GetNotificationNewResult, GetStockCountResult and GetFullStockResult each get getTotalCount, which reads TOTAL_COUNT through parseCount. For GetFullStockResult I keep the existing warning that this is the count the server reports, not data.size(). The getter does not change that meaning; it only turns the text into an int. As an example, a TOTAL_COUNT of "12" gives 12 today only if the caller parses it, and gives 12 from getTotalCount. A TOTAL_COUNT of "" throws today under Integer.parseInt and gives 0 from getTotalCount.

On the DATA row I add getCarats, getRate, getDiscPer, getNetRate and getNetValue, which read CTS, RATE, DISC_PER, NET_RATE and NET_VALUE. These are the values a selection summary works with. The unannotated avgAmount, caratVal, avgPricePerCts, disc and pcs fields on the same row are probably filled from exactly these sums by calling code. A CTS of "1.01" gives 1.01. A CTS of "" gives 0, where Double.parseDouble would throw. A DISC_PER of "-32.5" gives -32.5, because a leading sign is valid input for Double.parseDouble and discounts can be negative.

The offer fields need more than parsing. The row has two sets: camelCase offerDiscPer, offerPricePerCts and offerAmount, and upper-case OFFER_DISC_PER, OFFER_NET_RATE and OFFER_NET_VALUE. Gson fills each field only from its own key, so a row carries one set and leaves the other at "". getOfferDiscPer, getOfferNetRate and getOfferNetValue resolve this. They use the upper-case value when it holds any non-blank text and otherwise fall back to offerDiscPer, offerPricePerCts and offerAmount. A small private static firstFilled inside DATA makes that choice. I pair OFFER_NET_RATE with offerPricePerCts and OFFER_NET_VALUE with offerAmount because NET_RATE is the per-carat figure and NET_VALUE the total everywhere else in the row. I update the offer comment to state this pairing.

One edge case there is deliberate. If OFFER_DISC_PER holds non-blank text that does not parse, the getter does not fall back to offerDiscPer, because the fallback is decided by blankness, not by parse success. So it returns 0. I think that is the honest result: the server did send the upper-case key, and silently substituting the other spelling would hide a bad value. A test should pin down three cases: the upper-case value winning when both are filled, the fallback when the upper-case one is "", and 0 when the upper-case one is "abc".

DashBoardResult gets one int getter per TOTAL_ field: getTotalSearchInventory, getTotalWatchList, getTotalCartList, getTotalBuyList, getTotalNewOffers, getTotalHoldList, getTotalNotifyList, getTotalExclusiveList, getTotalNewArrival, getTotalUpcomingList and getTotalRevisePriceList. With TOTAL_CART_LIST "3" and TOTAL_HOLD_LIST "4", concatenating the fields gives "34" today, while getTotalCartList() + getTotalHoldList() gives 7. The dashboard fragment reads responseModel.dashBoardResult.get(0) and keeps doing so; nothing about the list or the String fields changes. I considered one generic getter that takes a key name, but it would bring back stringly-typed access to a class whose whole point is named fields.

The banner case is about ordering as well as parsing. GetBannerDataResult gets getSortNo and getStartIndex, plus a public static final Comparator named BY_SORT_NO that compares getSortNo values with Integer.compare. Callers must refer to it by that name, which is why the task is framed around numeric ordering and not a specific method. With SORT_NO values "10" and "9", comparing the strings puts "10" first, while BY_SORT_NO puts "9" first. Blank or bad values count as 0, so they sort ahead of positive numbers. This needs an import of java.util.Comparator. I write an anonymous class, not Comparator.comparingInt, so the code stays within what older Android levels provide. Integer.compare has been available since Java 7.

None of this touches serialisation. Gson reads and writes fields, not getters, so adding methods changes no key and no format. The new Comparator field is static, and Gson skips static fields by default. It also carries no @Expose, and the app's Gson instance probably filters on that annotation anyway, which still needs to be confirmed where the Gson instance is built. Every @SerializedName string stays exactly as it is. Every existing field keeps its type, name and initializer, so code that reads ExcelToExportsResult, ChangePasswordResult.Code, loginResult.get(0) or the adapter lists behaves as it does today.

I also correct the comments that the new methods would make misleading. The DATA, DashBoardResult, GetNotificationNewResult, GetStockCountResult, GetFullStockResult and GetBannerDataResult comments now point to the numeric readers instead of telling the caller to parse by hand, and they state the zero fallback. Tests should cover both helpers with null, "", "  7 ", "12.5" for counts, "NaN" for amounts and a plain valid number. They should also check BY_SORT_NO on "10" and "9", and one dashboard sum, so that the zero-on-bad-input contract and the numeric ordering cannot drift silently.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -252,9 +253,53 @@
     }
 
     /**
+     * Reads a whole number that the server sends as text, such as TOTAL_COUNT or a dashboard
+     * TOTAL_ value. Surrounding spaces are ignored. null, an empty string or anything that is not
+     * a whole number gives 0 instead of throwing NumberFormatException, so "12" gives 12 while
+     * "12.5" or "" gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a measurement or price that the server sends as text, such as CTS, RATE or DISC_PER.
+     * Parsing does not follow the device locale, so only a dot is accepted as the decimal
+     * separator. null, an empty string, text that is not a number, NaN and infinities all give 0,
+     * so "1.01" gives 1.01 and "1,01" gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing ResponseModel. data has no
-     * initializer, so it is null rather than empty when DATA is missing. TOTAL_COUNT is text and
-     * needs parsing before arithmetic; for example, "12" through Integer.parseInt gives 12.
+     * initializer, so it is null rather than empty when DATA is missing. TOTAL_COUNT is text;
+     * getTotalCount reads it as a number, for example "12" gives 12, and gives 0 when it is empty
+     * or not a whole number.
      */
     public class GetNotificationNewResult {
         @Expose
@@ -264,17 +309,23 @@
         @SerializedName("TOTAL_COUNT")
         public String TOTAL_COUNT = "";
 
+        public int getTotalCount() {
+            return parseCount(TOTAL_COUNT);
+        }
     }
 
     /**
      * Carries a single count as text. Integer.parseInt on it throws NumberFormatException when it
-     * is empty or not a number, so parse it with that case handled.
+     * is empty or not a number; getTotalCount reads it with that case handled and gives 0 then.
      */
     public class GetStockCountResult {
         @Expose
         @SerializedName("TOTAL_COUNT")
         public String TOTAL_COUNT = "";
 
+        public int getTotalCount() {
+            return parseCount(TOTAL_COUNT);
+        }
     }
 
     /**
@@ -380,7 +431,7 @@
     /**
      * Shared by every stock listing field of ResponseModel. data holds the rows sent in this
      * reply. TOTAL_COUNT is the count the server reports, as text, and is not computed from
-     * data.size(), so the two can differ.
+     * data.size(), so the two can differ. getTotalCount gives the same reported count as a number.
      */
     public class GetFullStockResult {
 
@@ -391,13 +442,22 @@
         @Expose
         @SerializedName("TOTAL_COUNT")
         public String TOTAL_COUNT = "";
+
+        /**
+         * The server's TOTAL_COUNT as a number, or 0 when it is empty or not a whole number. This
+         * is still the reported count, not data.size().
+         */
+        public int getTotalCount() {
+            return parseCount(TOTAL_COUNT);
+        }
     }
 
     /**
      * Static nested class with an implicit no-argument constructor, so Gson builds each row
      * through it and every field starts from its initializer. A key missing from a row leaves ""
-     * rather than null. Measurements and prices such as CTS, RATE and DISC_PER are all Strings;
-     * for example, "1.01" passed to Double.parseDouble gives 1.01 before any sum or comparison.
+     * rather than null. Measurements and prices such as CTS, RATE and DISC_PER are all Strings.
+     * The numeric getters at the end of the class read the common ones as doubles; for example, a
+     * CTS of "1.01" gives 1.01, and an empty or non-numeric value gives 0 instead of throwing.
      */
     public static class DATA<T> {
         public boolean isSummaryVisible = false;
@@ -690,7 +750,9 @@
         /**
          * There are two separate sets of offer fields: these camelCase keys and the upper-case
          * OFFER_ keys that follow. Gson fills each field only from its own exact key, so a row
-         * sent with one spelling leaves the other set at "".
+         * sent with one spelling leaves the other set at "". getOfferDiscPer, getOfferNetRate and
+         * getOfferNetValue read the upper-case value when it is filled and otherwise fall back to
+         * offerDiscPer, offerPricePerCts and offerAmount respectively.
          */
         @Expose
         @SerializedName("offerDiscPer")
@@ -729,6 +791,53 @@
          * on the row alongside the server values but are not bound to any key.
          */
         public String avgAmount = "", caratVal = "", avgPricePerCts = "", disc = "", pcs = "";
+
+        /**
+         * Numeric reads of the row's text values. Each gives 0 when the value is null, empty or
+         * not a number, so a blank column never stops a sum over the rows.
+         */
+        public double getCarats() {
+            return parseAmount(CTS);
+        }
+
+        public double getRate() {
+            return parseAmount(RATE);
+        }
+
+        public double getDiscPer() {
+            return parseAmount(DISC_PER);
+        }
+
+        public double getNetRate() {
+            return parseAmount(NET_RATE);
+        }
+
+        public double getNetValue() {
+            return parseAmount(NET_VALUE);
+        }
+
+        /**
+         * Offer values from whichever key set the row carries. The upper-case OFFER_ value is used
+         * when it holds any non-blank text; otherwise the camelCase value is read.
+         */
+        public double getOfferDiscPer() {
+            return parseAmount(firstFilled(OFFER_DISC_PER, offerDiscPer));
+        }
+
+        public double getOfferNetRate() {
+            return parseAmount(firstFilled(OFFER_NET_RATE, offerPricePerCts));
+        }
+
+        public double getOfferNetValue() {
+            return parseAmount(firstFilled(OFFER_NET_VALUE, offerAmount));
+        }
+
+        private static String firstFilled(String primary, String fallback) {
+            if (primary != null && !primary.trim().isEmpty()) {
+                return primary;
+            }
+            return fallback;
+        }
     }
 
 
@@ -747,8 +856,10 @@
     }
 
     /**
-     * Every TOTAL_ value is a String, so adding two of them needs parsing first; "3" + "4" gives
-     * "34", while parsing each gives 7. ACTIVATE_DATE and LAST_LOGIN_DATE are also plain text.
+     * Every TOTAL_ value is a String, so adding two of them as text joins them; "3" + "4" gives
+     * "34". The count getters read each as a number, so getTotalCartList() + getTotalHoldList()
+     * with "3" and "4" gives 7, and an empty or non-numeric value counts as 0. ACTIVATE_DATE and
+     * LAST_LOGIN_DATE are also plain text.
      */
     public class DashBoardResult {
         @Expose
@@ -809,6 +920,50 @@
         @Expose
         @SerializedName("LAST_LOGIN_DATE")
         public String LAST_LOGIN_DATE = "";
+
+        public int getTotalSearchInventory() {
+            return parseCount(TOTAL_SEARCH_INVENTORY);
+        }
+
+        public int getTotalWatchList() {
+            return parseCount(TOTAL_WATCH_LIST);
+        }
+
+        public int getTotalCartList() {
+            return parseCount(TOTAL_CART_LIST);
+        }
+
+        public int getTotalBuyList() {
+            return parseCount(TOTAL_BUY_LIST);
+        }
+
+        public int getTotalNewOffers() {
+            return parseCount(TOTAL_NEW_OFFERS);
+        }
+
+        public int getTotalHoldList() {
+            return parseCount(TOTAL_HOLD_LIST);
+        }
+
+        public int getTotalNotifyList() {
+            return parseCount(TOTAL_NOTIFY_LIST);
+        }
+
+        public int getTotalExclusiveList() {
+            return parseCount(TOTAL_EXCLUSIVE_LIST);
+        }
+
+        public int getTotalNewArrival() {
+            return parseCount(TOTAL_NEW_ARRIVAL);
+        }
+
+        public int getTotalUpcomingList() {
+            return parseCount(TOTAL_UPCOMING_LIST);
+        }
+
+        public int getTotalRevisePriceList() {
+            return parseCount(TOTAL_REVISE_PRICE_LIST);
+        }
     }
 
     /**
@@ -1015,7 +1170,9 @@
     /**
      * Static banner row. isDynamic is not a JSON key and starts true for every banner Gson
      * creates, so code that needs false must set it after construction. SORT_NO and START_INDEX
-     * are strings, so ordering by them needs numeric parsing; as text, "10" sorts before "9".
+     * are strings; as text, "10" sorts before "9". getSortNo and getStartIndex read them as
+     * numbers, and BY_SORT_NO orders banners by SORT_NO numerically, so "9" comes before "10".
+     * Blank or non-numeric values count as 0.
      */
     public static class GetBannerDataResult {
         @Expose
@@ -1050,6 +1207,25 @@
         public String START_INDEX = "";
 
         public boolean isDynamic = true;
+
+        /**
+         * Orders banners by SORT_NO read as a number. Banners with equal numbers keep their
+         * relative order when used with a stable sort such as Collections.sort.
+         */
+        public static final Comparator<GetBannerDataResult> BY_SORT_NO = new Comparator<GetBannerDataResult>() {
+            @Override
+            public int compare(GetBannerDataResult first, GetBannerDataResult second) {
+                return Integer.compare(first.getSortNo(), second.getSortNo());
+            }
+        };
+
+        public int getSortNo() {
+            return parseCount(SORT_NO);
+        }
+
+        public int getStartIndex() {
+            return parseCount(START_INDEX);
+        }
     }
 
     /**
